When the split layout shows only its secondary pane in portrait, the button above that pane always reads "ドロワーやパネルを展開する。". A screen can change what the click does but not the wording or look, so the button cannot say which pane it opens. Let callers supply their own header there, still wired to the existing click callback. Screens that supply nothing must keep today's button.

In CoreAdaptiveSplitLayout, the branch for isSecondaryCollapsed being true builds a TextButton directly inside the layout. Its onClick comes from onCollapsedHeaderClick, but its label is the literal "ドロワーやパネルを展開する。", its minimum height comes from 44.sdpAtLeast(44f), and its padding comes from CoreButtonDefaults.textContentPadding(). Of these, the caller controls only the click. The sentence speaks of a drawer or panel in general, so a screen whose hidden pane is, say, an order list cannot name it, and it cannot add an icon or a count either.

I considered a plain String parameter for the label. It would solve the wording but nothing else, and the next screen that needs an icon would require another parameter. A slot fits better, because primary and secondary are already composable lambdas in the same signature. I make collapsedHeader a composable that receives the click callback, and I move the present TextButton into its default value. A nullable slot would also work, but it would leave a second branch in the layout body. With a default lambda, the body has a single call and the standard button is simply one possible header.

The slot receives onClick as an argument so that a custom header does not have to repeat the handler it already passes as onCollapsedHeaderClick. The cost is that a header which ignores the argument has no working click, so the comment on the parameter says that the header must attach it. The parameter goes right after onCollapsedHeaderClick, which keeps secondary last and therefore still usable as a trailing lambda. A call that passes primary by position would no longer match. With so many optional parameters before it, callers probably use names, but that still has to be checked.

Take isSecondaryCollapsed = true with no header supplied. Today the column starts with the fixed button, and after the change the default lambda produces the same button with the same text, minimum height and padding. If a caller instead passes a header containing a TextButton labelled "注文一覧", the present signature has no place for it, while the new one draws that button in the same position and gives it onCollapsedHeaderClick. With isSecondaryCollapsed = false the header is still not drawn, because the slot is called inside the same condition.

The header remains a direct child of the column, so a slot that emits several elements stacks them from the top, and a very tall header leaves less height for the pane. I accept that, since the caller chooses the content. A Compose test in portrait should pin down three things: the default text appears and its click reaches onCollapsedHeaderClick; a custom header replaces that text and its click reaches the same callback; and neither header appears when isSecondaryCollapsed is false.

@@ -172,6 +172,19 @@
     itemSpacing: Float = 16f,
     isSecondaryCollapsed: Boolean? = null,
     onCollapsedHeaderClick: () -> Unit = {},
+    // Shown above the secondary pane in portrait, only when isSecondaryCollapsed is true. It
+    // receives onCollapsedHeaderClick as onClick, and a custom header must attach it itself.
+    collapsedHeader: @Composable (onClick: () -> Unit) -> Unit = { onClick ->
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.heightIn(min = 44.sdpAtLeast(44f)),
+            contentPadding = CoreButtonDefaults.textContentPadding()
+        ) {
+            Text(
+                text = "ドロワーやパネルを展開する。"
+            )
+        }
+    },
     primary: @Composable (Modifier) -> Unit,
     secondary: @Composable (Modifier) -> Unit
 ) {
@@ -184,17 +197,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The header button appears only in the true case, and it sits above the pane.
+                // The header appears only in the true case, and it sits above the pane.
                 if (isSecondaryCollapsed) {
-                    TextButton(
-                        onClick = onCollapsedHeaderClick,
-                        modifier = Modifier.heightIn(min = 44.sdpAtLeast(44f)),
-                        contentPadding = CoreButtonDefaults.textContentPadding()
-                    ) {
-                        Text(
-                            text = "ドロワーやパネルを展開する。"
-                        )
-                    }
+                    collapsedHeader(onCollapsedHeaderClick)
                 }
                 // The reference width follows whichever pane is shown: portraitSecondarySizeDp
                 // when true, primarySizeDp when false.
